The pay-record screen always comes back on the PTB tab, whatever the user had chosen. When the screen is re-created after a rotation or process restore, it drops the tab the system brought back and puts a fresh PTB tab in its place. The underline markers are never set when the view is built, so they show whatever the layout says and can disagree with the tab that is actually shown. The screen should reopen on the tab the user left, reuse the restored tab content, and always underline the tab that is shown.

Today onCreate unconditionally builds a new PTBPayRecordDialogFragment, replaces the "record_fragment" container with it through the child manager and sets currentTab to "PTBPayRecordDialogFragment". Nothing reads savedInstanceState and nothing writes it. The existing comment even says that replacing drops the tab the system restored. So on any re-creation of this screen the user's selection is lost and a second PTB instance is built, while the restored one is thrown away.

The second half of the problem is the underlines. The initViews Javadoc states that visibility is not set there, so the first state comes from the layout. Only onClick ever touches ptbLine and gameLine. That matters in a case that needs no process death at all. If this fragment sits on the outer back stack, its view is destroyed and rebuilt while the instance and its fields survive. Say the user is on the game tab and leaves. When they return, currentTab is still "GamePayRecordDialogFragment" and the child manager still holds the game tab, but initViews shows the lines as the layout declares them, which is probably the PTB line. The marker then points at the wrong tab.

I want three things. First, the chosen tab goes into the saved state and comes back in onCreate. Second, a tab fragment the system restored in the container is kept rather than replaced. Third, the lines are derived from currentTab whenever the view is built, and not only on a click.

For the saved state I add onSaveInstanceState, which puts currentTab under a private key. In onCreate I read it back. Only the exact game value selects the game tab. A missing key, null or any other string falls back to PTB, so currentTab is never null and onClick's comparisons stay safe. The tab values stay the same strings as today, now held in two private constants. Nothing outside this class compares against them, and the click logic keeps working unchanged.

To find the restored tab I need a handle on it. The only stable handle the child manager offers without tracking ids is a tag. So every replace now passes the tab string as the tag, and onCreate asks findFragmentByTag(currentTab) after super.onCreate. If it finds a GamePayRecordDialogFragment or a PTBPayRecordDialogFragment, I store it in the matching field and skip the transaction. Otherwise I replace the container exactly as today. Both classes are already passed to replace, so they are framework Fragment subclasses, and I can hold them in an android.app.Fragment local. That is the one new import.

I considered keeping the unconditional replace and only restoring currentTab. That would be smaller, but it would still throw away the restored child and build a new one each time. The old comment presents that as intended, yet it is the very thing that makes the restored content useless. I also considered looking up the container by id with findFragmentById. A tag tells me which tab it is without an instanceof chain on an unknown fragment, and it matches the string currentTab already holds. So tags it is, with instanceof only to assign the typed field.

One caveat. The lookup relies on the child state already being back once super.onCreate returns. For the framework Fragment that is probably so on recent platform levels, but it still has to be checked against the minimum level this SDK supports. If the child state arrives later, the lookup finds nothing and the code falls back to today's behaviour: a replace with a fresh fragment of the right tab. That is still better than today, because the tab is at least the one the user chose.

Restored tab fragments are created by the system through their no-arg constructors, so their context field is probably null, and they probably fall back to getActivity the way this class does. That has to hold already for today's restore path, because the child manager re-creates them before this class replaces them.

For the lines I add a small method that reads currentTab and shows one line while hiding the other. initViews calls it at its end, once ptbLine and gameLine are assigned, and its Javadoc is corrected to say the lines follow the current tab. No null guard is needed, because the method is only called from initViews and from the click path, and both run after the view exists.

The click logic now lives in one place. A selectTab method does what each onClick branch does today. If the tab differs from currentTab it calls a replaceTab helper, which lazily builds the field's fragment and replaces the container with the tag. Then it sets currentTab and refreshes the lines. onCreate uses replaceTab directly, because calling selectTab there would see currentTab already equal and skip the transaction, and would touch lines that do not exist yet. The back button branch stays as it is.

Take the first example, the user on the game tab who rotates the device. Today onCreate ignores the bundle, replaces the container with a new PTB fragment and sets currentTab to "PTBPayRecordDialogFragment". With the change, the bundle yields "GamePayRecordDialogFragment". The child manager finds the restored game fragment under that tag, gameFragment points at it, no transaction runs, and initViews shows gameLine and hides ptbLine.

Take the second example, state saved before this change, with no key and untagged children. savedTab is null, so currentTab becomes "PTBPayRecordDialogFragment". findFragmentByTag finds nothing because old children have no tag, and replaceTab puts a fresh PTB fragment in the container. That is exactly today's outcome, apart from the lines now being set explicitly.

A test should pin down four cases. Selecting game, saving and recreating keeps game shown with the game line visible and the same restored instance in the container. A fresh start still shows PTB, with one PTB instance only. Tapping the active tab issues no transaction but still sets the lines. Rebuilding the view of a live instance that is on the game tab shows the game line.

The two-argument constructor that PayRecordClickListener uses is untouched and still works. The field comments on currentTab and on onClick are updated where they would otherwise become false. No protocol or server-facing value changes, and the bundle key is private to this screen.

@@ -7,6 +7,7 @@
 package com.weldatra.paysdk.dialogfragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 public class PayRecordDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private String TAG = "PayRecordDialogFragment";
+    private static final String TAB_PTB = "PTBPayRecordDialogFragment";
+    private static final String TAB_GAME = "GamePayRecordDialogFragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private RelativeLayout ptbTab;
     private RelativeLayout gameTab;
     private View ptbLine, gameLine;
@@ -29,8 +33,9 @@
     private GamePayRecordDialogFragment gameFragment;
     private Context context;
     /**
-     * Holds a class-name string that onClick compares with equals. onCreate sets it, so it is not
-     * null by the time a click arrives.
+     * Holds a class-name string that onClick compares with equals. onCreate sets it from the saved
+     * state or to the PTB tab, so it is not null by the time a click arrives. It is also the tag of
+     * the tab fragment in the container.
      */
     private String currentTab;
     private FragmentManager fragmentManager;
@@ -57,13 +62,21 @@
             fragmentManager = getFragmentManager();
         if (childFragmentManager == null)
             childFragmentManager = getChildFragmentManager();
-        // The PTB tab is added in onCreate, before this view exists; the child transaction runs
-        // once this view (which holds the container) is created. Replacing drops the tab the
-        // system restored when it re-created this screen.
-        ptbFragment = new PTBPayRecordDialogFragment(context);
-        childFragmentManager.beginTransaction().replace(ResourceUtils.getResourceId(context, "id",
-                "record_fragment"), ptbFragment).commitAllowingStateLoss();
-        currentTab = "PTBPayRecordDialogFragment";
+        String savedTab = null;
+        if (savedInstanceState != null)
+            savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        currentTab = TAB_GAME.equals(savedTab) ? TAB_GAME : TAB_PTB;
+        // A tab fragment the system restored under its tag is kept. Otherwise the tab is added
+        // here, before this view exists; the child transaction runs once this view (which holds
+        // the container) is created.
+        Fragment restored = childFragmentManager.findFragmentByTag(currentTab);
+        if (restored instanceof GamePayRecordDialogFragment) {
+            gameFragment = (GamePayRecordDialogFragment) restored;
+        } else if (restored instanceof PTBPayRecordDialogFragment) {
+            ptbFragment = (PTBPayRecordDialogFragment) restored;
+        } else {
+            replaceTab(currentTab);
+        }
     }
 
     @Override
@@ -74,9 +87,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * The underline visibility is not set here, so the first state of the lines comes from the
-     * layout.
+     * The underline visibility is set from currentTab, so the lines match the shown tab whenever
+     * the view is built.
      */
     private void initViews(View view) {
         ptbTab = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(context, "id", "dialog_mch_pay_record_rel_ptb"));
@@ -93,39 +112,56 @@
 
         ptbLine = view.findViewById(ResourceUtils.getResourceId(context, "id", "dialog_mch_pay_record_viewline_ptb"));
         gameLine = view.findViewById(ResourceUtils.getResourceId(context, "id", "dialog_mch_pay_record_viewline_game"));
+        updateTabLines();
     }
 
-    /**
-     * The tab fragments are kept in fields, so switching reuses the same instance rather than
-     * building a new one each time. Example: with PTB shown, tapping Game creates gameFragment
-     * once, replaces the container, sets currentTab and swaps the lines. Tapping Game again only
-     * sets the lines.
-     */
     @Override
     public void onClick(View v) {
         if (v.getId() == ptbTab.getId()) {
-            if (!currentTab.equals("PTBPayRecordDialogFragment")) {
-                if (ptbFragment == null)
-                    ptbFragment = new PTBPayRecordDialogFragment(context);
-                childFragmentManager.beginTransaction().replace(ResourceUtils.getResourceId(context, "id", "record_fragment"),
-                        ptbFragment).commitAllowingStateLoss();
-            }
-            currentTab = "PTBPayRecordDialogFragment";
-            ptbLine.setVisibility(View.VISIBLE);
-            gameLine.setVisibility(View.GONE);
+            selectTab(TAB_PTB);
         } else if (v.getId() == gameTab.getId()) {
-            if (!currentTab.equals("GamePayRecordDialogFragment")) {
-                if (gameFragment == null)
-                    gameFragment = new GamePayRecordDialogFragment(context);
-                childFragmentManager.beginTransaction().replace(ResourceUtils.getResourceId(context, "id", "record_fragment"),
-                        gameFragment).commitAllowingStateLoss();
-            }
-            currentTab = "GamePayRecordDialogFragment";
-            gameLine.setVisibility(View.VISIBLE);
-            ptbLine.setVisibility(View.GONE);
+            selectTab(TAB_GAME);
         } else if (v.getId() == backButton.getId()) {
             // Pops the outer manager's stack, which reverses the last recorded transaction there.
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * The tab fragments are kept in fields, so switching reuses the same instance rather than
+     * building a new one each time. Example: with PTB shown, selecting Game creates gameFragment
+     * once, replaces the container, sets currentTab and swaps the lines. Selecting Game again only
+     * sets the lines.
+     */
+    private void selectTab(String tab) {
+        if (!tab.equals(currentTab))
+            replaceTab(tab);
+        currentTab = tab;
+        updateTabLines();
+    }
+
+    /**
+     * Puts the fragment of the given tab in the container, tagged with the tab name so that it can
+     * be found again after the system restores this screen.
+     */
+    private void replaceTab(String tab) {
+        Fragment target;
+        if (TAB_GAME.equals(tab)) {
+            if (gameFragment == null)
+                gameFragment = new GamePayRecordDialogFragment(context);
+            target = gameFragment;
+        } else {
+            if (ptbFragment == null)
+                ptbFragment = new PTBPayRecordDialogFragment(context);
+            target = ptbFragment;
+        }
+        childFragmentManager.beginTransaction().replace(ResourceUtils.getResourceId(context, "id", "record_fragment"),
+                target, tab).commitAllowingStateLoss();
+    }
+
+    private void updateTabLines() {
+        boolean game = TAB_GAME.equals(currentTab);
+        ptbLine.setVisibility(game ? View.GONE : View.VISIBLE);
+        gameLine.setVisibility(game ? View.VISIBLE : View.GONE);
+    }
 }
